The ad revenue tests leave room for wrong payments. They check "exactly once" at the first moment somebody has been paid, so a second payment arriving slightly later goes unnoticed. Nothing checks that loading alone pays nobody, or that registering or unregistering a global listener between load and show, or between two ads, takes effect. The throwing-listener test never proves that the throwing listener was called. Revenue feeds the app's own accounting, so please have these tests pin down who is paid, when, and how often, and keep every existing check.

The point of this test class is revenue, and a revenue callback can go wrong in three ways: the wrong listener is paid, the payment comes at the wrong time, or it comes more than once. The present tests cover the first reasonably well for listeners that stay registered throughout. They are weak on the other two, and they say nothing about listeners that come and go.

The clearest gap is the count. In `shownAdCallsItsOwnAndTheGlobalRevenueListener` the wait ends as soon as `own.ads.isNotEmpty() && global.ads.isNotEmpty()` holds, and `own.ads.single()` is evaluated right afterwards. The comment there says that `single()` also checks that the own listener was paid exactly once. What it really checks is that the listener had been paid once at the earliest moment at which the wait could end.

Suppose the SDK pays ad A and, one 200 ms step later, pays A again for the same impression. Under the present lines the recorders hold [A] and [A] when the wait ends, so `single()` returns A and the test passes. If the wait goes on for a few more steps, `own.ads` holds [A, A], `single()` throws, and the test fails as it should.

So I want a wait that continues after the first payment. I put it into a helper, `idleUntilPaid`, because a second shown-ad test needs the same loop, including the part that gives each WebView its parent's bounds. The helper counts the checks at which the payment condition holds and stops when that count exceeds 10, which means ten more checks after the first success. I count checks instead of passing a second timeout, because `idleFinishingAdPages(stepMs = 200)` is already called in this form and I would rather not guess how its other parameters combine with `stepMs`.

If nobody is ever paid, the counter stays at 0 and the wait runs until `idleFinishingAdPages` gives up, exactly as it would with the present condition. The assertions that follow then fail on an empty list. The cost in the good case is ten extra steps per shown ad, which is acceptable for tests that already bring up a whole SDK.

The test for the other mediation platform has the same weakness in a different form. It waits until the own listener is paid and then asserts that `global.ads` is empty. Its comment argues that the global listener had the same chance to be called, but that only holds if both calls happen together. A global call made slightly later, perhaps from another thread, would be missed. A short second wait of at most 500 ms for the unwanted call closes this gap, and it ends early when the call does arrive, so a failure shows up quickly.

Timing also has a side before the show. `loadInterstitial` asserts that "loaded" is the only event, but it does not look at the revenue recorders. An SDK that paid on load would therefore still satisfy the present tests, as long as it did not pay again on show. Checking that `own.ads` and `global.ads` are both empty at the end of the load settles this for every test that goes through that method, so it belongs there and not in each test.

Next comes registration. Both shown-ad tests register `global` before the load and leave it registered, so an SDK that copied the list of global listeners at load time would pass. An app may well register late or unregister early, for example when its analytics component starts or stops. I add one test in which two recorders swap places between load and show: `global` is unregistered and `otherGlobal` is registered. After the show, `own` and `otherGlobal` must each hold the paid ad once, and `global` must hold nothing. The payment to `otherGlobal` matters as a witness, because it proves that global listeners were called at all.

I considered separate tests for late registration and early unregistration of a shown ad. Each would need its own SDK initialization, load and render, and the combined test still tells the two failures apart through its separate assertions. The finer distinctions are cheaper to test on `AdRevenueDispatcher` directly, where a hand-made ad is enough and `dispatch` has evidently delivered by the time it returns, since the present test asserts right after it.

`throwingGlobalListenerDoesNotStopTheOthers` has a gap of its own. Its `throwing` listener leaves no trace, so if `register` ignored it, `own` and `global` would still hold [ad] and the test would pass without any exception having been thrown. Under the new lines the lambda adds the ad to `thrownFor` before it throws, and the test expects `thrownFor` to equal [ad]. An ignored listener gives an empty list there and fails. I keep the lambda form, because it also confirms that the interface can be written that way.

The order of registration matters there too. Today `throwing` is registered before `global`, so the test only means something if the dispatcher walks its listeners in registration order, which it probably does. Registering `global`, then `throwing`, then `otherGlobal` puts a recorder on each side. Whether the walk goes forwards or backwards, one recorder comes after the throw.

Two further dispatcher tests deal with consecutive ads. In the first, `global` is registered twice and `otherGlobal` once, `first` is dispatched, `global` is unregistered once, and `second` is dispatched. I expect `global` to hold [first], while `own` and `otherGlobal` hold [first, second]. This also pins down that a single unregister undoes a double registration, which the cleanup after each test already depends on. In the second test `global` is registered only after `first` has been dispatched and must hold just [second], so an earlier payment is not replayed. Both need several ads, so the anonymous `CloudXAd` moves into a small factory that takes the ad unit id. Its parameter is called `unit`, because inside the object the name `adUnitId` would refer to the property itself.

The second recorder has to be cleaned up as well, since registrations outlive a test. The `@After` method therefore unregisters both `global` and `otherGlobal`. Some tests never register `otherGlobal`, and the swap test has already unregistered `global` by then, so this relies on unregistering an unknown listener being harmless. That is probably so, but it should be confirmed when the tests first run. `throwing` stays local to its test with its `finally` block, because no other test uses it.

None of this touches production code, and every existing assertion stays. Some comments have to change with the tests: the header speaks of the first two tests, the last test and a single global recorder, and the remark about the global listener having the same chance no longer matches the longer wait. If one of the new expectations fails against the current SDK, I would treat that as a finding about the SDK and would not loosen the test, because each of them states what an app that adds up its revenue has to be able to rely on.

@@ -1,11 +1,13 @@
 /*
  * Checks that showing an interstitial pays revenue to the ad's own revenueListener and to the
  * globally registered listeners, and that a throwing global listener does not block the others.
- * The first two tests initialize the SDK, register the shared global recorder and call
+ * The tests of a shown ad initialize the SDK, register a shared global recorder and call
  * loadInterstitial. That attaches the own recorder and asserts that a load success was the only
- * event. They then call show, which also builds the renderer activity the SDK asked to start. The
- * global recorder is unregistered after every test so no registration leaks into the next. The
- * last test calls AdRevenueDispatcher directly with a hand-made ad.
+ * event and that nobody has been paid yet. They then call show, which also builds the renderer
+ * activity the SDK asked to start, and keep idling for a while after the first payment so that a
+ * surplus one is heard too. The global recorders are unregistered after every test so no
+ * registration leaks into the next. The remaining tests call AdRevenueDispatcher directly with
+ * hand-made ads.
  */
 package io.cloudx.sdk.internal.connector
 
@@ -45,6 +47,9 @@
     private val own = RecordingRevenueListener()
     private val global = RecordingRevenueListener()
 
+    /** A second global recorder, for tests in which the two are not registered at the same time. */
+    private val otherGlobal = RecordingRevenueListener()
+
     /**
      * Keeps every ad it is paid for, in order; the copy-on-write list lets the test read it while
      * callbacks may still add to it.
@@ -67,8 +72,9 @@
     }
 
     @After
-    fun unregisterGlobal() {
+    fun unregisterGlobals() {
         CloudX.unregisterAdRevenueListener(global)
+        CloudX.unregisterAdRevenueListener(otherGlobal)
     }
 
     /**
@@ -105,6 +111,9 @@
         // then demands exactly one success.
         idleFinishingAdPages { events.any { it.startsWith("load") } }
         assertEquals(listOf("loaded"), events.toList())
+        // Revenue is paid for the impression, so a load alone pays nobody.
+        assertTrue(own.ads.isEmpty())
+        assertTrue(global.ads.isEmpty())
         return ad
     }
 
@@ -141,19 +150,38 @@
         }
     }
 
+    /**
+     * Keeps the shown ad on screen until [paid] holds, and for ten more checks after that, so that
+     * a second payment for the same impression is heard too.
+     */
+    private fun idleUntilPaid(paid: () -> Boolean) {
+        var checksSincePaid = 0
+        // The impression counts after a second on screen. Robolectric's WebView keeps no frame
+        // (its setFrame does nothing), so the test gives it its parent's bounds.
+        idleFinishingAdPages(stepMs = 200) {
+            ShadowWebViewCompat.listeners.map { it.webView }.forEach { it.fillParentFrame() }
+            if (paid()) checksSincePaid++
+            checksSincePaid > 10
+        }
+    }
+
+    /** A hand-built ad for [unit]; it lets the dispatcher run without loading anything. */
+    private fun handMadeAd(unit: String): CloudXAd = object : CloudXAd {
+        override val adFormat = io.cloudx.sdk.CloudXAdFormat.INTERSTITIAL
+        override val adUnitId = unit
+        override val placement: String? = null
+        override val networkName = "cloudx"
+        override val networkPlacement: String? = null
+        override val revenue = 1.0
+    }
+
     @Test
     fun shownAdCallsItsOwnAndTheGlobalRevenueListener() {
         assertNull(initialize("stub-app-key").error)
         CloudX.registerAdRevenueListener(global)
         val ad = loadInterstitial("stub-interstitial")
         show(ad)
-        // The impression counts after a second on screen.
-        // The impression counts after a second on screen. Robolectric's WebView keeps no frame
-        // (its setFrame does nothing), so the test gives it its parent's bounds.
-        idleFinishingAdPages(stepMs = 200) {
-            ShadowWebViewCompat.listeners.map { it.webView }.forEach { it.fillParentFrame() }
-            own.ads.isNotEmpty() && global.ads.isNotEmpty()
-        }
+        idleUntilPaid { own.ads.isNotEmpty() && global.ads.isNotEmpty() }
 
         // single() also checks that the own listener was paid exactly once; 2.0 is the stub's bid
         // for this unit.
@@ -162,6 +190,23 @@
         assertEquals(2.0, paid.revenue, 1e-9)
         // The global listener gets the very same ad object and nothing else.
         assertEquals(listOf(paid), global.ads.toList())
+    }
+
+    @Test
+    fun globalListenersRegisteredWhenTheAdIsShownArePaid() {
+        assertNull(initialize("stub-app-key").error)
+        CloudX.registerAdRevenueListener(global)
+        val ad = loadInterstitial("stub-interstitial")
+        // The two recorders swap places between load and show; only the one registered at the
+        // time of the impression may hear of it.
+        CloudX.unregisterAdRevenueListener(global)
+        CloudX.registerAdRevenueListener(otherGlobal)
+        show(ad)
+        idleUntilPaid { own.ads.isNotEmpty() && otherGlobal.ads.isNotEmpty() }
+
+        val paid = own.ads.single()
+        assertEquals(listOf(paid), otherGlobal.ads.toList())
+        assertTrue(global.ads.isEmpty())
     }
 
     @Test
@@ -174,42 +219,77 @@
         val ad = loadInterstitial("plan-mediator-wins")
         show(ad)
         idleUntil { own.ads.isNotEmpty() }
+        // Half a second more for the call that must not come; it ends early if it does come.
+        idleUntil(timeoutMs = 500) { global.ads.isNotEmpty() }
 
         val paid = own.ads.single()
         assertEquals(NETWORK_NAME, paid.networkName)
         assertEquals(5.0, paid.revenue, 1e-9)
         assertEquals("revenue-placement", paid.placement)
-        // Checked only after the own listener was paid, so the global one had the same chance to
-        // be called.
+        // Checked only after the own listener was paid and the extra wait has passed, so a global
+        // call that trails the own one would be seen as well.
         assertTrue(global.ads.isEmpty())
     }
 
     @Test
     fun throwingGlobalListenerDoesNotStopTheOthers() {
-        // A hand-built ad lets the dispatcher run without loading anything.
-        val ad = object : CloudXAd {
-            override val adFormat = io.cloudx.sdk.CloudXAdFormat.INTERSTITIAL
-            override val adUnitId = "u"
-            override val placement: String? = null
-            override val networkName = "cloudx"
-            override val networkPlacement: String? = null
-            override val revenue = 1.0
-        }
-        // The listener's lambda form, throwing on every call.
-        val throwing = CloudXAdRevenueListener { throw IllegalStateException("boom") }
-        // finally unregisters the throwing listener even if dispatch throws; global is removed by
-        // the @After method.
+        val ad = handMadeAd("u")
+        // The listener's lambda form, throwing on every call; it notes the ad first, so the test
+        // can tell that the throw really happened.
+        val thrownFor = CopyOnWriteArrayList<CloudXAd>()
+        val throwing = CloudXAdRevenueListener { paid ->
+            thrownFor += paid
+            throw IllegalStateException("boom")
+        }
+        // finally unregisters the throwing listener even if dispatch throws; the recorders are
+        // removed by the @After method.
         try {
+            // With a recorder on either side of the throwing listener, one of them comes after it
+            // whichever way the dispatcher walks its listeners.
+            AdRevenueDispatcher.register(global)
             AdRevenueDispatcher.register(throwing)
-            AdRevenueDispatcher.register(global)
+            AdRevenueDispatcher.register(otherGlobal)
             AdRevenueDispatcher.register(global) // same instance twice: heard once
             AdRevenueDispatcher.dispatch(ad, own)
         } finally {
             AdRevenueDispatcher.unregister(throwing)
         }
-        // The throw was contained: own and global each heard the ad exactly once, despite global's
-        // duplicate registration.
+        assertEquals(listOf<CloudXAd>(ad), thrownFor.toList())
+        // The throw was contained: own and both global recorders each heard the ad exactly once,
+        // despite global's duplicate registration.
         assertEquals(listOf<CloudXAd>(ad), own.ads.toList())
         assertEquals(listOf<CloudXAd>(ad), global.ads.toList())
+        assertEquals(listOf<CloudXAd>(ad), otherGlobal.ads.toList())
+    }
+
+    @Test
+    fun unregisteredGlobalListenerHearsNoLaterAd() {
+        val first = handMadeAd("first")
+        val second = handMadeAd("second")
+        AdRevenueDispatcher.register(global)
+        AdRevenueDispatcher.register(global)
+        AdRevenueDispatcher.register(otherGlobal)
+        AdRevenueDispatcher.dispatch(first, own)
+        // One unregister undoes both registrations of the same instance.
+        AdRevenueDispatcher.unregister(global)
+        AdRevenueDispatcher.dispatch(second, own)
+
+        assertEquals(listOf(first), global.ads.toList())
+        // The listeners that stayed heard both ads, in the order they were paid.
+        assertEquals(listOf(first, second), own.ads.toList())
+        assertEquals(listOf(first, second), otherGlobal.ads.toList())
+    }
+
+    @Test
+    fun lateGlobalListenerHearsOnlyLaterAds() {
+        val first = handMadeAd("first")
+        val second = handMadeAd("second")
+        AdRevenueDispatcher.dispatch(first, own)
+        AdRevenueDispatcher.register(global)
+        AdRevenueDispatcher.dispatch(second, own)
+
+        // The payment made before the registration is not replayed.
+        assertEquals(listOf(second), global.ads.toList())
+        assertEquals(listOf(first, second), own.ads.toList())
     }
 }
